The literature list tests stop at the happy paths for paging and filtering. Nothing checks what happens when the user pulls up again after the last page of a class is shown. Nothing checks what happens when the filter screen is closed without a choice. Both are ordinary user actions, and a regression in either would go unnoticed. In one, a repeated page or a reload from page one could appear. In the other, a cancelled filter could wipe the list or reset paging.

Cover both cases, and check that the sort-and-filter path really opens the filter screen. Opening a fully paged class should be set up once, not in several tests.

The test class drives the Chinese-medicine literature list through a small `open` helper. It builds the intent that the home grid would send and varies only `mClassType`. Class 5 is the one the tests use for paging. Its first page fills the adapter to 10 + 2 entries, because two entries are not articles. One `onUpPull` brings the count to 12 + 2. The existing test then changes the sort, refreshes, filters and pulls up again, twice asserting that `TestApp.ids` yields 12 distinct ids.

Two user actions around that same list are not covered at all. The first is a pull-up when everything is already loaded. For class 5 that means a third request after rows 1–10 and 11–12. The suite only shows the load-end toast "已经到底了" for class 4, which is empty from the start. It never shows that toast for a class that runs out after paging. It also never asserts that such an empty page leaves the loaded rows alone. A list that starts over at the first page, or appends the last page again, would pass every current test.

The second is the filter screen closed without a choice. The existing test hands back `FilterActivity.resultCode` with a "type" extra, which is the path where the user picks something. If the user backs out, the activity receives `Activity.RESULT_CANCELED` with no data. The list should neither reload nor clear, and it should not lose its place in paging. The current test also never checks that clicking `literatureListSelectSort` starts the filter screen at all. It just takes whatever the next started-for-result intent is.

Both new cases need class 5 opened with both pages loaded. That sequence already sits inline in the sort test: open, wait for 10 + 2, pull up, wait for 12 + 2. Copying it twice more would spread the magic counts further. Instead I add a helper, `openBothPages`, that does exactly that and returns the activity. I also add a tiny `rows` helper that returns the `swipeMenuLiteratureListView` ListView. The sort test switches to the helper, so the setup is written once. The comment about the class holding 12 articles moves into the helper, where the numbers now live. The waits are unchanged: the same predicates in the same order. The sort test is therefore not loosened.

I considered a different route: widening `open` so tests can pass another resource type or title. That would be an option in the literal sense. But nothing in the file says what the server returns for any mode but "ChinaMedBook". A test built on it would rest on guessed data. The two cases I pick use only class 5 and the load-end text, and the file already states both.

For the pull-up past the end, the test opens class 5 with both pages and resets `ShadowToast` first. As the third existing test explains, `TestApp.toast()` would otherwise hand back any earlier toast at once. It then pulls up once more and expects "已经到底了". After settling, it expects the adapter count to still be 12 + 2 and `TestApp.ids` to hold 12. Under the present code, nothing asserts this, so an implementation that reloaded page one goes unnoticed. That reload would leave 10 ids and a count of 12. An implementation that appended rows 11–12 again would leave a count of 16 with only 12 distinct ids. Under the new test, the count catches the duplicate case and the id count catches the reload case.

For the dismissed filter, the test opens class 5 with both pages and clicks `literatureListSelectSort`. It asserts that the started intent's component is `FilterActivity`. It then feeds back `Activity.RESULT_CANCELED` with a null data intent, which is what a back press produces. After settling, it expects 12 + 2 entries and 12 ids. It then resets the toast shadow and pulls up, and expects the load-end toast again with 12 ids still. That second half pins down that the cancel also kept the paging position. If the cancel were treated as a filter with an empty type, the list would drop back to 10 rows. The pull-up would then fetch page two without a toast, and the toast assertion would fail.

One edge needs checking. The cancelled-filter case only means something if `FilterActivity.resultCode` is not `RESULT_CANCELED`, which is 0. If the filter screen used 0 as its own result code, the test would exercise the apply path with a null intent rather than a dismissal. I expect the constant is some other value, but it is worth confirming when this runs. The null data intent is deliberate. It is what the platform delivers on cancel, and it also guards against the activity reading extras from a missing intent.

I add the component check to the existing sort-and-filter test as well, right after it takes the filter intent. That only strengthens it. The result it feeds back and every count it asserts stay as they are. The new tests need `android.app.Activity` for `RESULT_CANCELED`, so that import joins the Android imports. The header comment lists what the class covers, so it gains a sentence for the two new cases. Otherwise it would understate the suite.

I leave the first and third tests as they are. The first inlines its own ListView lookup, and the third reads the list view inline inside its last assertion. Switching them to `rows` would be churn with no new check. The helper's lambdas in `openBothPages` capture a local that is effectively final, just as the inline version did. In the sort test, the later `waitUntil` for 10 + 2 after the filter still captures `rows`, now set from the helper.

A concrete walk-through of the load-end case: after `openBothPages("5")`, the adapter reports 14 and `TestApp.ids` yields 12. A third `onUpPull` asks for the page after row 12, gets nothing, and should toast "已经到底了". The adapter should stay at 14 and the ids at 12. In the cancel case the state after `openBothPages` is the same. After `RESULT_CANCELED`, the adapter should still be at 14. The next pull-up should toast "已经到底了" rather than loading rows 11–12 on top of a fresh first page.

@@ -4,7 +4,8 @@
  * entries that are not articles, which is why the assertions add 2; TestApp.ids counts only data
  * rows. The tests cover a locked row opening the reader, paging after a sort, a refresh and a
  * filter, and the toasts for an empty class and an unreachable server, followed by recovery on a
- * pull-up.
+ * pull-up. They also cover a pull-up past the last page, which must say load end and add nothing,
+ * and a filter screen dismissed without a choice, which must keep the rows and the paging position.
  */
 package com.fenvoza.medical.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +51,23 @@
         return TestApp.start(LiteratureListActivity.class, intent);
     }
 
+    /** The list of article rows; its adapter also holds the two entries that are not articles. */
+    private ListView rows(LiteratureListActivity list) {
+        return (ListView) list.findViewById(R.id.swipeMenuLiteratureListView);
+    }
+
+    /** Opens a class and pulls up once, waiting until both pages of a 12-article class are shown. */
+    private LiteratureListActivity openBothPages(String classType) {
+        LiteratureListActivity list = open(classType);
+        ListView rows = rows(list);
+        // The first page holds 10 rows, and the pull-up adds the next page to reach 12, so the
+        // class is expected to hold 12 articles in all.
+        TestApp.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10 + 2);
+        list.onUpPull();
+        TestApp.waitUntil(() -> rows.getAdapter().getCount() == 12 + 2);
+        return list;
+    }
+
     @Test
     public void listShowsTheClassesArticlesLockedAndOpensTheReader() {
         LiteratureListActivity list = open("1");
@@ -75,13 +94,9 @@
 
     @Test
     public void aRefreshAndAFilterAfterASortPageOnFromTheirFirstPage() {
-        LiteratureListActivity list = open("5");
-        ListView rows = (ListView) list.findViewById(R.id.swipeMenuLiteratureListView);
-        // The first page holds 10 rows, and the pull-up adds the next page to reach 12, so the
-        // class is expected to hold 12 articles in all.
-        TestApp.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10 + 2);
-        list.onUpPull();
-        TestApp.waitUntil(() -> rows.getAdapter().getCount() == 12 + 2);
+        // Both pages of class 5 are loaded first, 12 articles in all.
+        LiteratureListActivity list = openBothPages("5");
+        ListView rows = rows(list);
         // Changing the sort reloads the list. The refresh and pull-up after it must still end with
         // 12 distinct ids, so no page is skipped or repeated.
         list.findViewById(R.id.literatureListBrowseSort).performClick();
@@ -90,6 +105,7 @@
         assertEquals(12, TestApp.ids(rows).size());
         list.findViewById(R.id.literatureListSelectSort).performClick();
         Intent filter = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         // The filter result is fed straight back with FilterActivity.resultCode, the way the
         // filter screen would return it.
         shadowOf(list).receiveResult(filter, FilterActivity.resultCode, new Intent().putExtra("type", "基础知识"));
@@ -118,4 +134,39 @@
         TestApp.settle();
         assertEquals(10, TestApp.ids((ListView) list.findViewById(R.id.swipeMenuLiteratureListView)).size());
     }
+
+    @Test
+    public void aPullUpPastTheLastPageSaysLoadEndAndKeepsTheRows() {
+        LiteratureListActivity list = openBothPages("5");
+        ListView rows = rows(list);
+        // Reset so that toast() waits for the toast of this pull-up rather than any earlier one.
+        ShadowToast.reset();
+        list.onUpPull();
+        assertEquals("已经到底了", TestApp.toast());
+        TestApp.settle();
+        // The empty page neither repeats the last page nor starts over at the first one.
+        assertEquals(12 + 2, rows.getAdapter().getCount());
+        assertEquals(12, TestApp.ids(rows).size());
+    }
+
+    @Test
+    public void aDismissedFilterKeepsTheRowsAndTheNextPullUpSaysLoadEnd() {
+        LiteratureListActivity list = openBothPages("5");
+        ListView rows = rows(list);
+        list.findViewById(R.id.literatureListSelectSort).performClick();
+        Intent filter = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        // Backing out of the filter screen returns RESULT_CANCELED with no data.
+        shadowOf(list).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertEquals(12 + 2, rows.getAdapter().getCount());
+        assertEquals(12, TestApp.ids(rows).size());
+        // The paging position is kept too: the next pull-up finds nothing more instead of
+        // fetching a page the list already shows.
+        ShadowToast.reset();
+        list.onUpPull();
+        assertEquals("已经到底了", TestApp.toast());
+        TestApp.settle();
+        assertEquals(12, TestApp.ids(rows).size());
+    }
 }
